The timer bar shows how much of its time span has passed, but it works that out only once, when the view is first built. After that the bar stays frozen until the block is destroyed and rebuilt. A page that stays open for the whole span therefore shows the wrong progress. The host screen needs a cheap way to move the bar along on its own schedule without rebuilding the view. It also needs to know when further updates are pointless, either because the span is over or because no view exists any more.

Today `createContent` builds the view only when `view` is null. It caches the new view, then calls `showTimes` with the two formatted clock times and `showFraction` with the result of `getPastFraction()`. Every later call returns the cached instance untouched. `getPastFraction()` reads `System.currentTimeMillis() / 1000` once and clamps the result: 0 before `start`, 1 after `end`, and a linear ratio in between. So the fraction is a snapshot of the moment the view was built. The header comment says so plainly: the fraction "does not update over time". That is the gap. A timer bar that never advances only tells the truth at the moment it was drawn.

Take start 1000 and end 2000. If the view is built at now 1500, it shows 0.5. At now 1800 the same cached view still shows 0.5, although 0.8 would be right. After now 2000 it still shows 0.5 instead of a full bar. Only `destroyContent` followed by another `createContent` would fix it, and that rebuilds the whole view and re-formats both times even though they never change.

The code already has the pieces for a fix. The view has `showFraction`, the block keeps the view in a field, and the clamped computation exists. So I add one public method, `refreshFraction`, that recomputes the fraction and pushes it into the existing view. The times and the view instance stay as they are. I considered having `createContent` itself recompute the fraction on every call. That would quietly change what the cached path does, and the comment there promises that later calls return the same instance unchanged. It also leaves the host no clean way to ask for an update, because it would have to know to call `createContent` again. A separate, explicitly named refresh keeps `createContent` exactly as it is and gives the host a clear entry point.

The block owns no timer or handler, and I don't want it to. Scheduling probably belongs to whatever screen hosts the blocks, and that code likely runs view updates on a UI thread. So `refreshFraction` returns a boolean that tells the caller whether to keep calling. It returns false when no view exists, because after `destroyContent` there is nothing to update, so a refresh loop stops on its own. Otherwise it returns whether the current time is still strictly before `end`. At now equal to `end`, the ratio is (end − start) / (end − start), which is 1. The bar is then already full and can never change again, so `now < this.end` is the right test rather than `<=`. Before `start` the bar shows 0 but will change later, so the method returns true there.

To compute the fraction and the return value from the same instant, the refresh needs to read the clock once and use that value for both. So I split the computation. A new `getPastFraction(long now)` holds the existing clamped expression unchanged. A small `currentSeconds()` wraps the division of `System.currentTimeMillis()` by 1000. The old no-arg `getPastFraction()` stays and simply delegates, so the call inside `createContent` does not change at all. This split also makes the clamping testable with fixed values instead of the wall clock.

Comments need mending. The header currently says the fraction is computed once per built view and does not update over time. With the new method that is no longer true, so I rewrite it to say the fraction changes only when `refreshFraction` is called. The comment in `createContent` still holds for the view instance, but I extend it to point at the refresh as the way the bar moves.

Some edge cases. With the view built at 1500 for the span 1000 to 2000, a refresh at 1800 shows 0.8 and returns true. A refresh at 2100 shows 1 and returns false. After `destroyContent`, a refresh returns false and touches nothing. A zero-length span where `start` equals `end` keeps its existing behaviour. At exactly that second the expression divides zero by zero, as it does today, and one second later it clamps to 1. I leave that alone because it is a separate issue. `refreshFraction` returns false for any now at or after `end` there anyway, so a loop won't spin on it. The constructor, `getType`, and the formatting of times stay the same, and the factory that calls `new TimerbarBlock(start, end)` needs nothing new.

A test should pin down several things. `refreshFraction` returns false and does nothing before `createContent`. It pushes the recomputed value into the view after `createContent`, as far as a stub view allows. It returns false once the end is reached and again after `destroyContent`. The clamping in `getPastFraction(long)` should be checked at now below start (0), exactly at the midpoint (0.5 for 1000 to 2000), exactly at end (1), and beyond end (1).

@@ -1,8 +1,9 @@
 /*
  * Holds a time span in epoch seconds and, on first render, builds a timer bar view that shows the
  * start and end as HH:mm clock times in the fixed GMT+1 zone, plus the fraction of the span
- * already past. The view is cached until destroyContent clears it, so the fraction is computed
- * once per built view and does not update over time. Touch contact is ignored.
+ * already past. The view is cached until destroyContent clears it. The fraction is computed when
+ * the view is built and changes afterwards only when refreshFraction is called, which a host can
+ * do periodically to move the bar along without rebuilding the view. Touch contact is ignored.
  */
 package nl.cyrator.logic.pages.blocks.timerbar;
 
@@ -29,7 +30,7 @@
     @Override
     public BlockView createContent(ViewFactoryFactory viewFactoryFactory, BaseContext context) {
         // Only the first call after construction or after destroyContent builds a view; later
-        // calls return the same instance unchanged.
+        // calls return the same instance unchanged. Its bar moves only through refreshFraction.
         if (view == null) {
             view = (TimerbarView) viewFactoryFactory.createTimerbarFactory().createView();
             view.showTimes(getStartTime(), getEndTime());
@@ -41,6 +42,21 @@
     @Override
     public void destroyContent() {
         view = null;
+    }
+
+    /**
+     * Recomputes the fraction of the span already past and shows it on the view built by
+     * createContent, leaving the start and end times as they are. Returns false when there is no
+     * view, or when the end has been reached so the bar is full and can no longer change; a
+     * caller refreshing on a schedule can stop as soon as it gets false.
+     */
+    public boolean refreshFraction() {
+        if (view == null) {
+            return false;
+        }
+        long now = currentSeconds();
+        view.showFraction(getPastFraction(now));
+        return now < this.end;
     }
 
     @Override
@@ -70,8 +86,14 @@
     }
 
     private float getPastFraction() {
-        long now = System.currentTimeMillis() / 1000;
+        return getPastFraction(currentSeconds());
+    }
 
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private float getPastFraction(long now) {
         // Clamped to 0 before start and 1 after end; for example start 1000, end 2000 and now 1500
         // give 500 / 1000 = 0.5.
         return now < this.start ? 0 : (now > this.end ? 1 : (float) (now - this.start) / (this.end - this.start));
